The workouts bottom sheet model loads one entry for every id it is given, so an id that occurs twice in the list puts the same workout in the result twice. A screen that wants each workout listed once has no way to ask for that and has to clean up the list itself. Let whoever creates the model choose that repeated ids count only once, keeping the place of the first occurrence. This must be opt-in: models created as they are today, and the static entry point for the query, keep returning repeats.

The query walks the id list and does one lookup per element, and the comment above the loop states the consequence outright: a repeated id adds a second copy. Nothing in the signature of queryWorkoutsFromDb lets a caller say otherwise, since it takes only the ids and the emitter. The constructor takes only the presenter, so the model cannot carry such a preference either. For a sheet that offers workouts to pick from, two identical rows are rarely useful, yet a plan that deliberately repeats a workout may want both. That makes it a choice for the caller and not something to correct for everybody.

I put the choice on the model's construction. The class implements IWorkoutsBottomSheetMA, and a presenter probably holds the model through that type, so an extra overload of a loading method on the class would be out of its reach unless the interface grew too. The presenter does build the model itself, with new WorkoutBottomSheetModel(this), so a second constructor with a boolean sits exactly where the decision can be made. The one-argument constructor stays and delegates with false, which means the presenter's present call compiles and gives what it gives today.

The flag is a final field, because a model whose behaviour could flip between two loads would be harder to follow, and because the query is subscribed away from the place where the model is built. getWorkoutsFromDB hands the field to queryWorkoutsFromDb as an argument. The query is static and shared with subscribeWorkoutsFromDB, so a parameter is the natural way in; reading the field directly would force the query to become an instance method, and the static wrapper has no model to call it on.

subscribeWorkoutsFromDB is the other way into the query. DispatchingCallback calls it with an id list and an emitter and passes no model, so there is no preference to consult there. I pass false, keep its signature as it is, and say so in its Javadoc, because the existing sentence about running the same query would otherwise suggest that it follows a model's setting as well.

Inside the loop I keep a HashSet of the ids seen so far and skip an element when the flag is set and add reports that the id is already present. The alternative is to collapse the ids into a LinkedHashSet before the query and leave the loop alone. That gives the same result, but it copies the list up front and moves the rule away from the comment that documents order, missing rows and repeats. With the check in the loop, all of that stays in one place, and a skipped repeat also costs no second lookup in the Realm.

Take the ids a, b, a, with rows for both. The present lines look up three times and give a, b, a. With the one-argument constructor the new lines do the same, because the flag is false and the condition short-circuits before the set is touched. With the flag true, the third element is found in the set and skipped, so the result is a, b: the first place wins and the order of the rest is untouched.

Ids without a row need no special care. For x, a, x, where x has no row, both settings give just a; with the flag on, the second x is merely not looked up again. An empty list still gives an empty result. The set is created afresh in each run of the query, so one load never hides workouts from a later one made with the same model.

A test should pin down four things: a, b, a through the one-argument constructor still gives three entries; the same ids with the option on give a then b; the static entry point keeps the repeat; and two successive loads on one model with the option on both return the full set of distinct workouts. The last case guards against someone later turning the set into a field. The comment above the loop has to change along with the code, since its statement about repeats now holds only when the option is off.

@@ -18,23 +18,42 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkoutBottomSheetModel
         extends BaseModel<IWorkoutsBottomSheetPA.MA>
         implements IWorkoutsBottomSheetMA {
 
+    // When true, an id that occurs again within one load adds no further copy of its workout.
+    private final boolean skipRepeatedIds;
+
+    /**
+     * Creates a model that keeps repeats: every occurrence of an id adds its workout.
+     */
     public WorkoutBottomSheetModel(IWorkoutsBottomSheetPA.MA presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Creates a model that can list each workout only once.
+     *
+     * @param skipRepeatedIds true to count only the first occurrence of an id in each load, false
+     *                        to keep repeats
+     */
+    public WorkoutBottomSheetModel(IWorkoutsBottomSheetPA.MA presenter, boolean skipRepeatedIds) {
         super(presenter);
+        this.skipRepeatedIds = skipRepeatedIds;
     }
 
     /**
      * DispatchingCallback's default branch enters here, and it runs the same query that
-     * getWorkoutsFromDB wraps.
+     * getWorkoutsFromDB wraps. No model is involved, so repeated ids are always kept.
      */
     public static void subscribeWorkoutsFromDB(ArrayList ids, ObservableEmitter emitter) {
         try {
-            queryWorkoutsFromDb(ids, emitter);
+            queryWorkoutsFromDb(ids, emitter, false);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -58,10 +77,13 @@
 
     private Observable<List<WorkoutEntity>> getWorkoutsFromDB(ArrayList<String> workoutIds) {
         return Observable.create((ObservableEmitter<List<WorkoutEntity>> emitter) ->
-            queryWorkoutsFromDb(workoutIds, emitter));
+            queryWorkoutsFromDb(workoutIds, emitter, skipRepeatedIds));
     }
 
-    private static void queryWorkoutsFromDb(ArrayList<String> ids, ObservableEmitter<List<WorkoutEntity>> emitter)
+    private static void queryWorkoutsFromDb(
+            ArrayList<String> ids,
+            ObservableEmitter<List<WorkoutEntity>> emitter,
+            boolean skipRepeatedIds)
             throws Exception {
         final ArrayList<WorkoutEntity> workouts = new ArrayList<>();
         final Realm realm = AppHelpers.getRefreshedRealm();
@@ -69,8 +91,13 @@
         try {
             // Ids with no matching row are skipped, so the list keeps the order of the ids that
             // exist, can be shorter than ids and is empty for an empty id list. A repeated id adds
-            // a second copy.
+            // a second copy, unless skipRepeatedIds is set: then only its first place counts.
+            final Set<String> seenIds = new HashSet<>();
             for (String id : ids) {
+                // add returns false for an id that came up earlier in this list.
+                if (skipRepeatedIds && !seenIds.add(id)) {
+                    continue;
+                }
                 final WorkoutEntity workout =
                         AppHelpers.findFirstEqualTo(realm, WorkoutEntity.class, "id", id);
                 if (workout != null) {
